The code that writes a thumbnail to the disk cache manages its output stream by hand. It catches Throwable, closes the stream through a Kotlin runtime helper, rethrows, and then calls the same helper again on the success path. The method also sets up a suspension-marker local that nothing reads. Together these make a short write routine look much more involved than it is, and they invite mistakes when someone edits it. The write should read as ordinary Java resource handling. Nothing the block does should change: the memory entry, the JPEG output, trimming, logging and the Unit result all stay as they are.

Today invokeSuspend first takes CoroutineSingletons.COROUTINE_SUSPENDED into a local, coroutineSingletons, that nothing in the method reads. The block never suspends: it runs straight through and returns Unit.INSTANCE. The local, and the import that serves only it, are leftover noise that hints at a suspension path that does not exist.

The bigger awkwardness is the file write. The code opens a FileOutputStream and compresses the bitmap into it inside a try. It then catches Throwable, calls kotlin.io.CloseableKt.closeFinally(fileOutputStream, th) and rethrows th. After the try it calls closeFinally(fileOutputStream, null) a second time, for the path where nothing failed. That is the expanded form of a Kotlin use block. In Java the same guarantee is written as try-with-resources. The hand-written form has two close sites that must be kept in step, and a catch of Throwable that a reader has to verify is always rethrown.

I am using try-with-resources rather than a try/finally with an explicit close(), because it has the same semantics as closeFinally. If the body throws and close also throws, the close exception is attached to the primary one as suppressed. If only close throws, that exception propagates. A plain finally would let a close failure mask the original exception, which would be a real change. With try-with-resources both failure paths end up in the surrounding catch (Exception e) exactly as before, and an Error still escapes it, as it does today after the rethrow.

The order of work stays the same. The memory entry is put before the disk try. The File is built from diskCacheDir.getValue() and the key. The stream is opened, compress writes JPEG at quality 80, flush runs, and the stream closes. Only after the resource block completes normally does ThumbnailCache.trimDiskCache run. So the existing comment "Trimming runs only when the write and close succeed" is still true when it sits right after the try-with-resources block. I will rewrite the comment above the stream to say that closing is now guaranteed by the construct itself. The JPEG comment stays word for word.

Take a normal write under a key such as "k1". Today: put into memoryCache, open k1, compress, flush, closeFinally(stream, null), trimDiskCache, return Unit. Under the new lines: put, open k1, compress, flush, implicit close, trimDiskCache, return Unit. These are the same calls in the same order.

Now suppose flush throws an IOException because the disk is full. Today the catch of Throwable closes the stream via closeFinally, rethrows, skips trimming, and the outer catch logs "Failed to write to disk cache" under the "ThumbnailCache" tag. Under the new lines the stream closes automatically, the IOException (with any close failure suppressed onto it) reaches the same outer catch, trimming is skipped, and the same message is logged. The memory entry for k1 survives in both versions.

The edge cases worth a test are the three outcomes. On success, the file exists and trimDiskCache has run. When writing throws, the stream is closed, the error is logged rather than propagated, and the bitmap is still in memoryCache under the key. When close alone fails, the same logging path is taken and trimming does not run. A test could use a cache directory that refuses writes and check that invoke still returns Unit.

Nothing outside this method changes. The constructor, create, invoke and the public fields keep their shapes. ThumbnailCache still passes the action to withContext and gets back Unit as before. ResultKt.throwOnFailure stays at the top of invokeSuspend, because it is how a failed resume result is surfaced. No new imports are needed, since try-with-resources is a language feature. The CoroutineSingletons import goes away together with its only use.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import java.io.File;
@@ -47,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ThumbnailCache thumbnailCache = this.thumbnailCache;
         // The key includes the file's modified time, so the same Uri after an edit gets a new
@@ -59,18 +57,15 @@
         try {
             File file = new File((File) thumbnailCache.diskCacheDir.getValue(), strCacheKey);
 
-            // Creates or overwrites a file named by the key.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            // Creates or overwrites a file named by the key; the stream is closed when the block
+            // ends, whether or not writing throws, and a failure while closing is kept as a
+            // suppressed exception of the original one.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // JPEG at quality 80 of 100; JPEG keeps no alpha channel, so transparency is lost
                 // on disk.
                 this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                 fileOutputStream.flush();
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
             }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
             // Trimming runs only when the write and close succeed.
             ThumbnailCache.trimDiskCache(thumbnailCache);
         } catch (Exception e) {
